On the blacklist screen, a keyword search narrows the list, but emptying the search box afterwards does nothing. The filtered results stay, and refresh and load more keep using the old keyword although the box is blank. The only way back to the full blacklist is to press the search or done key on an empty box, which is easy to miss.

Once a search has been made, emptying the box should bring the full list back from its first page without a further key press. Typing without submitting should still send nothing, and the search and done keys should work as they do now.

The box is read in one place only, the editor action listener. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it stores the trimmed text in `keyword`, sets `page` to 1 and asks the presenter for that page. Nothing reacts when the text itself changes, so `keyword` can disagree with what the user sees in the box for as long as no key is pressed.

That matters because `keyword` outlives the search that set it. Its own comment says that refresh and load more reuse the last search, which is right while the term is still in the box. After the term is deleted, though, the screen shows an empty box above a filtered list, and pulling to refresh fetches the filtered list again. Someone who comes to check whether a person is on the blacklist could easily take those few rows for all of it.

Take a user who searches for `1024`. The listener sets `keyword` to `1024` and `page` to 1, and the matches arrive. The user then deletes the text. Under the present lines `keyword` remains `1024` and no request goes out. With a text watcher in place, the change that leaves the box empty finds a non-empty `keyword`, so `keyword` becomes the empty string, `page` goes back to 1 and the first page of the full list is requested. If the user only deletes down to `102`, the box is not empty and nothing is sent, just as today.

I considered searching on every text change, since the watcher would make that simple. It would send a request per keystroke, including half-typed names, and answers could then arrive out of order far more often. It would also change what typing means on this screen. Reacting only to the emptied box closes the gap and leaves submitting a term as the deliberate step it is now. A separate clear button would need a layout change and would still leave the backspace route broken.

The condition has two halves, and both are needed. The box must be empty after trimming, because the listener trims too: a box holding only spaces already means no keyword when the key is pressed, and the two routes should agree. There must also be a search in force. Without that check, typing a letter and deleting it on a fresh screen would reload a list that is already the full one. The same check covers text being put back into the box when the activity is recreated, because `keyword` starts out empty there.

Both routes now do the same three things: set the keyword, reset the page, send the request. I put them in a small private method, `searchFor`, instead of repeating them in the watcher. Resetting `page` is the part that must not be forgotten. According to the header comment, results replace the list on page 1 and append on later pages, so a reset sent with `page` still at 3 would add full-list rows beneath the filtered ones. The key listener still returns true for the two actions and false otherwise, and pressing a key on an empty box still requests the full first page.

One limit remains. If a search is still in flight when the box is emptied, its answer may land after the full list and replace it. Two quick searches in a row can probably do the same today, so I leave the ordering of answers alone. The comment on `keyword` does need to change, since it says the field is empty only until a search is made, and the header should mention the new behaviour. The settings screen opens this activity by its route, and that is unaffected.

A test with a mocked presenter should pin down four cases: emptying the box after a search requests page 1 with an empty keyword exactly once; shortening the term sends nothing; typing and deleting before any search sends nothing; and emptying the box after load more has raised `page` still asks for page 1. A check that the search key sends the trimmed term would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist in pages from BlackListPresenter, with refresh, load more and keyword
- * search, all sharing the page and keyword fields. Results come back through blackList, which
+ * search, all sharing the page and keyword fields. Emptying the search box after a search goes
+ * back to the full list. Results come back through blackList, which
  * replaces the list on page 1 and appends on later pages. Removing a user passes the row's
  * position to the presenter, and userRemoved drops that row.
  */
@@ -8,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Empty until a search is made; refresh and load more reuse the last search.
+     * Empty until a search is made, and again once the search box is emptied; refresh and load
+     * more reuse the last search.
      */
     private String keyword = "";
 
@@ -100,17 +104,42 @@
             // Both the search and the done keys start a new search from page 1; returning true
             // consumes the key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                keyword = mEtSearch.getText().toString().trim();
-                page = 1;
-                MvpPre.getBlackList(page, keyword);
+                searchFor(mEtSearch.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search; when no search is in force the list is already
+                // the full one and nothing is sent.
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchFor("");
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
+        MvpPre.getBlackList(page, keyword);
+    }
+
+    /**
+     * Loads the list for the given keyword from page 1; an empty keyword gives the full list.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
         MvpPre.getBlackList(page, keyword);
     }
 
